The result code enums only work in one direction. Given a constant you can read its code and message, but given a bare int code you cannot get back to the constant. That is the common case when a code arrives through a callback, a log line or a game-side bridge. Every caller that wants to show the message for a received code has to loop over `values()` itself.

Each area enum should offer a static `fromCode(int)` lookup that returns the matching constant. For a code the area does not define, it should return null. No existing constant, code, message or getter may change.

Each nested enum here pairs an int code with a String message. It exposes both through getCode and getMessage and stores them through an identical two-argument constructor. The header comment describes exactly that: one enum per feature area, the same fields and getters in each, and six-digit codes whose first three digits name the area. Nothing goes the other way. The enums are built so a plugin can pick a constant and hand its code and message to a callback. The callback interfaces in the plugin take the code and message as separate arguments. Whoever sits on the receiving end of such a callback holds only an int.

Going from that int back to a constant has no path today. Java's built-in valueOf on an enum takes the constant's name, not this private numbering. A receiver who wants to know whether a code means "not logged in" or "cancelled" has two options. One is to compare it against every getCode() by hand. The other is to copy the numbers into its own switch, which goes stale as soon as an area gains a new entry. That is a gap in the file's own job: it is the single place that defines what each code means, so it is also the right place to answer "what does this code mean".

The plan is a static fromCode(int code) method in every one of the seven enums. Each walks values() and returns the constant whose code field equals the argument. It returns null when none does. I place the method just before each constructor. That keeps it beside the fields it reads, and it gives every insertion point a unique anchor, because the constructor line carries the enum's own name. The getter blocks, by contrast, are textually identical across all seven enums. I also update the header comment. It currently lists only the fields and getters as what every enum shares, and after this it should mention the lookup and its null result too.

I weighed a few other shapes. One is a single top-level lookup on DorreLorStatusCode that searches every area at once. It reads nicely, but it has to return something that is not any one enum type, such as Object or a bare message String. That throws away the typed constant, which is the useful part. It would also tie the outer class to a hand-kept list of all the nested enums. Another is to throw IllegalArgumentException for an unknown code, the way Enum.valueOf does for an unknown name. I prefer null. A code arriving from outside is data rather than a programming error. A caller checking "is this one of the common codes?" then needs a null check and not a try/catch, and the exception-based approach would leave callers worse off when probing the wrong area.

A lookup by message text is not an option either. The COMMON_CODE_MSG doc stresses that messages carry leading and trailing spaces. Different areas are also free to reuse the same wording. The code is the only field meant to identify an entry, so the lookup keys on it.

A static Map<Integer, X> built once per enum is another option, and the usual choice for large enums. These enums hold between one and ten constants each. A linear scan over values() costs nothing worth measuring, needs no new import, and adds no static initialisation order to think about. The style also matches the rest of the file, which has no collections at all. If an area ever grows large, swapping the loop for a map stays local to that enum and does not change the signature.

Scope matters because areas can share a prefix. The header comment says 201 covers both login and logout, and those live in two different enums. LOGIN_CODE_MSG.fromCode therefore searches only login entries. Passing it the logout code yields null, not a logout constant, and the caller has to ask LOGOUT_CODE_MSG. That is deliberate. Each method's return type is its own enum, so it cannot return a constant of another type. The prefix is documentation, not a dispatch key.

Some examples under both versions. Take the code that arrives when the switch callback reports COMMON_CODE_MSG.NO_LOGIN.getCode(). Today the receiver must compare that int against every entry manually. With the new method, COMMON_CODE_MSG.fromCode of that int returns NO_LOGIN, and getMessage() on it returns the same text the sender passed along. Now take a code no area defines, say 999999. Today a hand-written loop might fall through without anyone noticing. With the new method, every fromCode returns null, and the caller has a single explicit case to handle. Feeding SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode() to SWITCH_ACCOUNT_CODE_MSG.fromCode gives back SUCCESS_TO_LOGIN itself. Feeding the same int to COMMON_CODE_MSG.fromCode gives null.

Nothing existing changes behaviour. The constants, their order, their codes, the message strings with their spaces, the package-private fields and the two getters all stay as they are. The lines that build callbacks from COMMON_CODE_MSG.SUCCESS, CANCEL, SYSTEM_ERROR, NO_LOGIN and SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN compile and pass exactly the same values. The new methods are static, so no instance state is involved. They read only the code field, which nothing in this file writes after the constructor, so concurrent calls are safe without synchronisation.

One edge case is duplicate codes inside a single enum. No enum has any today, but if one ever appeared, fromCode would return the first in declaration order. That is predictable and matches how values() is ordered. I am not adding a guard for it. The file's job is to list unique codes, and a duplicate would be a mistake in the table rather than something the lookup should paper over. The method is named fromCode in every enum on purpose. A caller who already knows which area a code belongs to writes the same call shape whichever enum it is.

A test should pin down three things. First, a round trip: for every constant in every enum, fromCode(constant.getCode()) returns that same constant. Second, unknown codes give null, including 0, a negative number and a code from a neighbouring area. Third, the two 201-prefixed enums stay separate: the logout constant's code is not found by the login lookup, and a login constant's code is not found by the logout lookup. The round-trip check also doubles as a guard that codes stay unique within each enum as new entries are added.

@@ -1,6 +1,7 @@
 /*
  * Defines result codes paired with message text, one enum per feature area, each with the same int
- * code and String message fields and getters. Codes have six digits, and the first three give the
+ * code and String message fields, getters and a static fromCode lookup that returns null for a code
+ * the enum does not define. Codes have six digits, and the first three give the
  * area: 100 for common results, 201 for login and logout, 202 for payment, 208 for exit, 212 for
  * account switching and 217 for anti-addiction.
  */
@@ -25,6 +26,18 @@
 		int code;
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static COMMON_CODE_MSG fromCode(int code) {
+			for (COMMON_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		COMMON_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
@@ -54,6 +67,18 @@
 
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static LOGIN_CODE_MSG fromCode(int code) {
+			for (LOGIN_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		LOGIN_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
@@ -78,6 +103,18 @@
 
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static LOGOUT_CODE_MSG fromCode(int code) {
+			for (LOGOUT_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		LOGOUT_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
@@ -102,6 +139,18 @@
 
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static PAYMENT_CODE_MSG fromCode(int code) {
+			for (PAYMENT_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		PAYMENT_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
@@ -126,6 +175,18 @@
 
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static EXIT_CODE_MSG fromCode(int code) {
+			for (EXIT_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		EXIT_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
@@ -154,6 +215,18 @@
 		int code;
 
 		String message;
+
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static SWITCH_ACCOUNT_CODE_MSG fromCode(int code) {
+			for (SWITCH_ACCOUNT_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		SWITCH_ACCOUNT_CODE_MSG(int code, String message) {
 			this.code = code;
@@ -184,6 +257,18 @@
 
 		String message;
 
+		/**
+		 * 根据返回码查找对应项, 找不到时返回null
+		 */
+		public static ANTI_ADDICTION_CODE_MSG fromCode(int code) {
+			for (ANTI_ADDICTION_CODE_MSG item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		ANTI_ADDICTION_CODE_MSG(int code, String message) {
 			this.code = code;
 			this.message = message;
